A FilmstripItemView cannot be declared in an XML layout. The constructor that takes an AttributeSet never inflates the film layout or finds its child views, so the first call to reset or to any item callback fails on a null view. There is also no way to give such a tile a click listener after it is built. Tiles built from XML should be as usable as tiles built in code: inflated, in the loading look, ready for setItem. Callers should be able to attach or replace the click listener afterwards.

Today the class has two constructors that do very different amounts of work. The one taking an OnFilmstripItemClickedListener calls super with a null attribute set. It inflates R.layout.film into the tile, stores the listener, calls findViews, attaches a FilmstripClickListener and calls reset. The one taking an AttributeSet only calls super. Its javadoc says so plainly: it neither inflates the layout nor finds the child views, so reset and the callbacks depend on the other constructor.

The second constructor is exactly the one the layout inflater uses when the view is named in an XML file. A tile declared that way comes up as an empty LinearLayout whose titleView, durationLabel, imageView, featuredView and loadingView fields are all null. Take a layout that declares one tile, and code that fetches it and calls reset before setItem. Under the present lines, reset sets item to null, then calls setVisibility(View.VISIBLE) on the tile itself, which works. Then it calls this.imageView.setVisibility and throws a NullPointerException. The callbacks fail the same way. onMetadataAvailable dereferences titleView, and onThumbnailAvailable dereferences imageView. So the XML path is a trap. The documentation warns about it, but nothing makes it usable.

What I want is for both constructors to leave the tile in the same state. That means the film layout inflated, the child views found and reset applied. The difference between them should come only from the click listener. The listener constructor already receives one. An XML-built tile has none at construction time, so it needs a public way to set one later. That setter is the one name callers must use: setOnFilmstripItemClickedListener, named after the listener interface and in the usual Android style.

The inflation and lookup steps are now needed in two places, so I move them into a small private helper, inflateLayout(Context). It inflates R.layout.film into this and calls findViews. The listener constructor then stores the listener, calls the helper, attaches the click handler and calls reset; only the storing of the listener moves ahead of inflation. Its existing comment about ordering stays true and moves next to the helper's call sites. The constraint is still the same: views must be found after inflation and before reset, because reset touches every child view. The XML constructor calls super with its attrs, then the helper, then reset. For a tile built with a listener nothing observable changes. The same layout is inflated into the same parent, the same click handler is attached, and reset runs last.

I considered having the XML constructor call setUpClickListener too, so both paths attach a FilmstripClickListener unconditionally. I decided against it. FilmstripClickListener is built around the view and probably forwards clicks to the view's clickListener field. For an XML tile that field is null until someone sets it. I cannot be sure the click handler tolerates a null listener, and a tap on a freshly inflated tile should not be able to crash. So an XML tile gets no click handler until a listener is supplied. The setter then stores the listener and attaches a FilmstripClickListener through the existing setUpClickListener. That way there is one place that knows how clicks are wired.

The setter also has to handle null. Passing null should mean "stop reacting to clicks". So when the argument is null, the setter stores null and calls setOnClickListener(null) to drop the handler. On Android, setting a click listener marks the view clickable, and clearing it leaves that flag alone. The tile may therefore still show pressed feedback, but no handler runs. That is a reasonable result for a tile that asked for no listener. For a tile built through the listener constructor, calling the setter with a new non-null listener replaces the stored field and attaches a fresh FilmstripClickListener. The old handler object becomes garbage and clicks go to the new listener.

Using the Context parameter inside the helper, rather than getContext(), keeps inflation identical to what the listener constructor does now. Both are the same object after super returns, but passing it makes the dependency explicit. I keep the helper private. Subclasses or other classes have no reason to inflate the layout a second time, and doing so would stack a duplicate film layout inside the tile.

The class header comment currently says that the listener constructor does the inflating, finding, click wiring and reset. After the change that is only partly true, so I rewrite it. Both constructors inflate, find views and reset. Only the listener constructor attaches the click handler up front. An XML tile gets one when a listener is set. The XML constructor's javadoc describes a limitation that no longer exists, so I replace it with a short description of what it now does and how clicks are wired. The comment in setItem stays as it is: the item must still be non-null, and the callbacks still read this.item.

Now the example again with the new lines. The inflater calls FilmstripItemView(context, attrs). The tile inflates R.layout.film, finds its five child views and runs reset. The tile is VISIBLE, with the image and featured badge GONE, the spinner VISIBLE, the duration label GONE and the title empty. A later reset by the caller does the same and throws nothing. setItem followed by onThumbnailAvailable shows the bitmap and hides the spinner. A metadata or thumbnail failure hides the tile just as it does for a code-built tile. A tap does nothing until setOnFilmstripItemClickedListener is called with a listener. After that, taps reach that listener through FilmstripClickListener.

A second example covers the existing path. new FilmstripItemView(context, listener) now stores listener before anything else. It inflates the layout, finds the views, attaches the FilmstripClickListener and resets, with the same visible result as today. No existing caller has to change. The constructor signatures are untouched, the clickListener field keeps its name and package-private access, and reset and setItem are unchanged.

One edge worth stating: a layout file that gives the tile children of its own would now have the film layout inflated in front of them. Since the tile was unusable from XML before, no existing layout can rely on that arrangement. Tests should cover three things. An XML-constructed tile should survive reset and both thumbnail callbacks with the expected visibilities. A tap before a listener is set should do nothing, and a tap after setting one should reach it. Setting null on a listener-built tile should remove the click handler.

@@ -1,7 +1,8 @@
 /*
- * One tile of a filmstrip that reflects a FilmstripItem's loading state. The listener constructor
- * inflates the film layout, finds the child views, attaches the click handler and resets the tile
- * to its loading look. setItem then registers the tile as the item's listener. Metadata and
+ * One tile of a filmstrip that reflects a FilmstripItem's loading state. Both constructors inflate
+ * the film layout, find the child views and reset the tile to its loading look. The listener
+ * constructor also attaches the click handler; a tile inflated from XML gets one once a click
+ * listener is set. setItem then registers the tile as the item's listener. Metadata and
  * thumbnail callbacks fill in the title, duration and image, and a metadata or thumbnail failure
  * hides the whole tile. reset lets a tile be reused for another item.
  */
@@ -29,24 +30,33 @@
   OnFilmstripItemClickedListener clickListener;
 
   /**
-   * This constructor neither inflates the layout nor finds the child views, so reset and the
-   * callbacks depend on the other constructor.
+   * Used when the tile is declared in an XML layout. It inflates the film layout, finds the child
+   * views and resets the tile, but attaches no click handler until a click listener is set with
+   * setOnFilmstripItemClickedListener.
    */
   public FilmstripItemView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    // Views must be found after inflation and before reset, which touches every child view.
+    inflateLayout(context);
+    reset();
   }
 
   public FilmstripItemView(Context context, OnFilmstripItemClickedListener clickListener)
   {
     super(context, null);
+    this.clickListener = clickListener;
+    // Views must be found after inflation and before reset, which touches every child view.
+    inflateLayout(context);
+    setUpClickListener();
+    reset();
+  }
+
+  private void inflateLayout(Context context)
+  {
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(R.layout.film, this);
-    this.clickListener = clickListener;
-    // Views must be found after inflation and before reset, which touches every child view.
     findViews();
-    setUpClickListener();
-    reset();
   }
 
   private void findViews()
@@ -60,6 +70,19 @@
 
   private void setUpClickListener() {
     setOnClickListener(new FilmstripClickListener(this));
+  }
+
+  /**
+   * Sets or replaces the listener told about clicks on this tile. Passing null removes the click
+   * handler, so taps on the tile are ignored.
+   */
+  public void setOnFilmstripItemClickedListener(OnFilmstripItemClickedListener clickListener) {
+    this.clickListener = clickListener;
+    if (clickListener == null) {
+      setOnClickListener(null);
+    } else {
+      setUpClickListener();
+    }
   }
 
   @Override
